When the system recreates the photo browser, for example after a rotation or after its process is killed in the background, it falls back to the photo that was first opened, even if the user has since moved to another one. The position returned to the file page is then the wrong one as well. A delete confirmation that was open comes back on screen but no longer does anything when confirmed. After a recreation the browser should show the same photo as before, report that photo's position, and a confirmation still open should delete that photo.

The browser keeps its place in `mPosition`, but `onCreate` always fills that field from the `current_position` extra and hands it to `mPresenter.setupData`. The intent never changes while the user steps through photos, so the extra only says where browsing began. On a first start that is right. On a recreation the system passes a non-null `savedInstanceState`, and the present lines ignore it, so the browser silently returns to its starting photo.

An example shows the effect. The file page opens position 2, the user moves on to position 5 and rotates the device. Under the present lines `getIntExtra` gives 2 again, so photo 2 appears and `onResult` puts 2 into the `position` extra. With the new lines the saved state holds 5, so `setupData` receives 5 and the result carries 5. On a first start with the same intent `savedInstanceState` is null and the value is 2, exactly as today.

The wrong position matters most when it travels with `delete_event`, since the file page probably uses the pair to decide which entry to drop. Some deletions probably go through a system prompt that answers the activity later, and the process can be killed while that prompt is up. The answer would then arrive in a recreated browser that points at the starting photo. Restoring the position before `setupData` runs brings presenter and activity back to the same photo before any such answer is handled, assuming `setupData` works synchronously, which I still have to check.

The confirmation has a related fault. The delete branch creates the `ConfirmDialogFragment` only when the field is null, and attaches the confirm listener in that same place. After a recreation the fragment manager brings an open dialog back by itself as a new instance, while `mConfirmDialogFragment` in the new activity is null. The listener is a lambda that fragment state cannot carry, so the restored dialog has probably nothing to call. It looks alive, yet confirming leaves the photo where it is.

I can cure this by looking the dialog up by its tag in `onCreate` and attaching the listener again. Doing it after `setupData` means the presenter already has its photo when the user can confirm. The field then holds the restored instance, so a later tap on delete reuses it instead of building a second one. Dismissing the dialog on recreation would be simpler, but it throws away a question the user has not answered yet. The present tag is the bare string "TAG", which another dialog could easily share. As I now cast whatever the lookup finds, I give this dialog a tag of its own.

For the position, writing the current value back into the intent's extra would be shorter, but it blurs what the file page asked for with where the user is now, and may not survive a killed process. `onSaveInstanceState` is the place meant for this. I use the opened position as the default for `getInt`, so a state bundle without the key behaves like a first start.

Restoring the real photo raises one more case. If a deletion went through while the browser was away, the restored local photo may no longer exist. `BitmapFactory.decodeFile` then leaves no positive bounds, and the width and height lines already fall back to `MATCH_PARENT`. Yet `mPresenter.getPhotoScale` is still called on the missing file, and I do not want to depend on how it copes with that. The scale is unused in that case, so I ask for it only when the height is positive. For readable photos the computed size stays the same.

A test should open at one position, move to another, recreate the activity and check both the photo and the `position` extra. A second should recreate with the confirmation open, confirm, and see the deletion start for the photo on screen. A plain back press on a freshly opened browser must still return the opened position. Whether the manifest lets the activity survive a rotation needs checking, but a killed process takes the same path in any case.

@@ -33,6 +33,10 @@
  */
 public class PhotoBrowseActivity extends BaseMVPActivity<PhotoBrowse.View, PhotoBrowsePresenter>
         implements PhotoBrowse.View {
+
+    /** The key of the position kept while the system recreates the activity. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String CONFIRM_DIALOG_TAG = "photo_delete_confirm";
 
     private TextView mTitleTv;
     private TextView mFileTimeTv;
@@ -61,9 +65,13 @@
         mShareIv.setOnClickListener(mOnViewClickListener);
         mDeleteIv.setOnClickListener(mOnViewClickListener);
 
-        mPosition = getIntent().getIntExtra("current_position", 0);
+        // The intent only knows the photo first opened; a recreated activity goes on with the last one shown.
+        int openedPosition = getIntent().getIntExtra("current_position", 0);
+        mPosition = savedInstanceState == null
+                ? openedPosition : savedInstanceState.getInt(STATE_POSITION, openedPosition);
         mFileList = (List<FileDetail>) getIntent().getSerializableExtra("file_list");
         mPresenter.setupData(mPosition, mFileList);
+        restoreConfirmDialog();
     }
 
     private final AntiShakeClickListener mOnViewClickListener = new AntiShakeClickListener() {
@@ -79,11 +87,7 @@
             } else if (id == R.id.photo_browse_share) {
                 mPresenter.share(PhotoBrowseActivity.this, "photo");
             } else if (id == R.id.photo_browse_delete) {
-                if (mConfirmDialogFragment == null) {
-                    mConfirmDialogFragment = new ConfirmDialogFragment();
-                    mConfirmDialogFragment.setOnConfirmListener(() -> mPresenter.deleteFile(PhotoBrowseActivity.this));
-                }
-                mConfirmDialogFragment.show(getSupportFragmentManager(), "TAG");
+                showConfirmDialog();
             }
         }
     };
@@ -114,7 +118,8 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source, bounds);
-            float scale = mPresenter.getPhotoScale(this, source);
+            // A photo restored after a recreation may be deleted by now; it has no size to scale.
+            float scale = bounds.outHeight > 0 ? mPresenter.getPhotoScale(this, source) : 1f;
             params.width = bounds.outWidth > 0 ? (int) (bounds.outWidth * scale) : FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = bounds.outHeight > 0 ? (int) (bounds.outHeight * scale) : FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -169,6 +174,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialogFragment == null) {
+            mConfirmDialogFragment = new ConfirmDialogFragment();
+            listenToConfirmDialog();
+        }
+        mConfirmDialogFragment.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Takes over a dialog that the system brought back; its listener is lost with the old activity.
+     */
+    private void restoreConfirmDialog() {
+        mConfirmDialogFragment = (ConfirmDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (mConfirmDialogFragment != null) {
+            listenToConfirmDialog();
+        }
+    }
+
+    private void listenToConfirmDialog() {
+        mConfirmDialogFragment.setOnConfirmListener(() -> mPresenter.deleteFile(PhotoBrowseActivity.this));
+    }
+
     @NonNull
     @Override
     protected PhotoBrowsePresenter createPresenter() {
